When this screen's layout is out of step with the binding, binding fails on the first missing child and names only that one. If several children were renamed or dropped, fixing the layout turns into a loop: fix one, run again, hit the next. The binding should check every required child before it fails and report all missing ones in a single error, in lookup order. When exactly one child is missing, the exception type and message should stay as they are today. A root that is not a LinearLayout should only be reported once no child is missing.

Today bind sets a shared int id before each lookup and breaks out of the labelled missingId block at the first child that comes back null. The throw after the block turns that single id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. The design is tidy, but it stops at the first gap. If both buttonClose and textViewJunkDialogDesc are absent, the message names only buttonClose. The second problem shows up only after the first is fixed and the screen is opened again.

The early exit comes from the label-and-break shape, which lets only one id leave the block. To report every gap, each lookup has to run whatever happened before it, and the misses have to be gathered somewhere. I plan to replace the scalar id with a List<Integer> of missing ids, append to it wherever a lookup returns null, and throw once after the last lookup if the list is not empty. That needs imports for java.util.ArrayList and java.util.List. Nothing else is needed from outside what the file already uses.

The code offers another option: keep the labelled block and catch each break. That would still end the block at the first miss, so it does not give the behaviour I want. A String array sized to the four lookups would also work, but a list reads more plainly and does not hard-code a count that would drift if a view is ever added. I also want to keep NullPointerException and the exact message prefix. Anyone who catches this exception or matches its text today should see no difference when only one view is missing.

Turning ids into names moves into a small private helper, describeMissing. It walks the recorded ids in order, calls rootView.getResources().getResourceName on each, and joins them with ", ". With a single id there is no separator, so the output is the same string the current code builds with getResourceName(id). Keeping ids in the list and resolving names only on the failure path means the success path does no resource lookups, just as now. The helper is private, so no caller's surface changes. The constructor, the public fields and getRoot are left alone.

The root cast is the awkward part. Today contentLayout is cast after the first three views are found and before the description is checked. So a root that is not a LinearLayout, with the description missing, gives a ClassCastException rather than the missing-view error. Keeping that exact spot would mean casting between the lookups and having the failure rule depend on which views came first, which defeats the point of collecting everything. I will move the cast after the missing-view throw. Missing children are then always reported first, and a wrong root type surfaces only when every child is present. That is a change a caller could notice in that mixed case, so the task says it outright.

The comment on the cast says it fails "after the first three views are found and before the description is checked". That will be false, so it gets rewritten to say the ClassCastException comes only once every view is found. The two comments at the top of bind describe the id update and the break-to-throw flow; both go, and one comment in their place says every lookup runs even after a miss. The class header also promises that bind "throws with the resource name of the first missing view", and it has to say instead that every missing view is named, in lookup order.

Here is one example. Suppose rootView is a LinearLayout whose adViewResidualDetection and buttonJunkDialogClean exist but whose buttonClose and textViewJunkDialogDesc do not. Today the lookup of buttonClose breaks out, id still holds R.id.buttonClose, and the message is the prefix plus the resource name for buttonClose alone. With the new lines, buttonClose is recorded, buttonJunkDialogClean is found, textViewJunkDialogDesc is recorded, and the message is the prefix plus the resource name for buttonClose, then ", ", then the resource name for textViewJunkDialogDesc.

A second example: a root where only the ad view is missing. Today id is R.id.adViewResidualDetection at the break, and the message names it. With the new lines the list holds just that id, describeMissing returns its resource name with no separator, and the thrown NullPointerException carries exactly the same text. The common single-miss case is unchanged.

On the edge cases. With a fully populated LinearLayout root the list stays empty, no throw happens, the cast succeeds, and the constructor gets the same arguments in the same order as before. contentLayout and root are still the same object. When all four children are missing, all four names come out in lookup order: ad view, close button, clean button, description. Each lookup now passes the R.id constant straight to findChildViewById instead of going through the shared id variable. The ids looked up and their order are unchanged.

Tests should pin down four things. A complete layout binds and exposes the four children plus the root. A single missing child gives the old message word for word. Two or more missing children give every resource name joined by ", " in lookup order. A FrameLayout root with all four children present still fails with ClassCastException, and the same root with a child missing now fails with the NullPointerException naming that child. That last case is the one place where behaviour deliberately changes, so it deserves its own test.

I also looked for other users of bind in the program and found none, so only the behaviour described above is at stake. The method's signature and return type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * View binding for a LinearLayout screen with an ad view, a close button, a clean button and a
- * description text. bind finds each child by id in a fixed order and returns typed references to
- * them. If a child is missing, it throws with the resource name of the first missing view. The
+ * description text. bind looks up every child by id in a fixed order and returns typed references
+ * to them. If any children are missing, it throws once, naming every missing view in lookup order
+ * (a single missing view gives the same message as a lone failure always did). The
  * content layout is not found by id but is the root view itself, so contentLayout and root always
  * refer to the same LinearLayout.
  */
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvitra.adtech.adview.AdTechAdView;
 import com.velvitra.residualcleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResidualDetectionBinding implements ViewBinding {
     @NonNull
@@ -56,45 +60,55 @@
 
     @NonNull
     public static ResidualDetectionBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so on failure the error path names exactly the view
-        // that was missing.
-        int id;
-        // Any missing view breaks out of this block to the shared throw below; only a full set of
-        // views reaches the return.
-        missingId: {
-            id = R.id.adViewResidualDetection;
-            AdTechAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all missing views at
+        // once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AdTechAdView adView = ViewBindings.findChildViewById(rootView, R.id.adViewResidualDetection);
+        if (adView == null) {
+            missingIds.add(R.id.adViewResidualDetection);
+        }
+
+        ImageButton buttonClose = ViewBindings.findChildViewById(rootView, R.id.buttonClose);
+        if (buttonClose == null) {
+            missingIds.add(R.id.buttonClose);
+        }
+
+        MaterialButton buttonClean = ViewBindings.findChildViewById(rootView, R.id.buttonJunkDialogClean);
+        if (buttonClean == null) {
+            missingIds.add(R.id.buttonJunkDialogClean);
+        }
+
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.textViewJunkDialogDesc);
+        if (description == null) {
+            missingIds.add(R.id.textViewJunkDialogDesc);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+
+        // contentLayout is the root cast directly, so it can never be reported as missing. A root
+        // of another type fails here with ClassCastException, but only once every view is found;
+        // missing views are always reported first.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new ResidualDetectionBinding((LinearLayout) rootView, adView, buttonClose,
+                buttonClean, contentLayout, description);
+    }
+
+    // Joins the resource names of the missing ids with ", " in the order they were recorded. A
+    // single missing view yields exactly its resource name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonClose;
-            ImageButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonJunkDialogClean;
-            MaterialButton buttonClean = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClean == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root cast directly, so it can never trigger the missing-view
-            // path. A root of another type fails here with ClassCastException, after the first
-            // three views are found and before the description is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.textViewJunkDialogDesc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            return new ResidualDetectionBinding((LinearLayout) rootView, adView, buttonClose,
-                    buttonClean, contentLayout, description);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
